An OZDACItemSet that is loaded a second time does not iterate properly. The position and count from the earlier load survive, so advance() can stop early, report no items at all, or go on past the end of the new ones. Because items simply go missing, a caller may never notice.

Every load, eager or lazy, should start iteration at its own first item and end after its last. A load that fails before reaching its items must not leave the previous items in place. If items is replaced during iteration, the current array's length should be the limit. The stream layout stays unchanged.

An item set can be filled in two ways. read3, readVersion2 and readVersion3 read the header and then build the whole items array. openLazy reads the header and the count, sets items to null and keeps the stream, so that advance() can pull items one at a time. advance() serves both modes, and it works from the private fields readIndex and itemCount. Those two fields are where the trouble lies.

None of the loading methods puts readIndex back to zero. openLazy replaces itemCount, stream and useAltFormat, but the position stays wherever the last iteration ended. The eager readers touch none of the iteration state. On top of that, advance() stores items.length in itemCount the first time it finds a zero there, and after that it never looks at the array's length again. So the count, too, can belong to a load that is long gone.

Take a lazy load of 2 items that is iterated to the end. The calls return true, true, false and readIndex is left at 3. Now openLazy runs again on the same set with a count of 5. The first advance() raises readIndex to 4, which is not above 5, so it reads an item; the second raises it to 5 and reads another; the third reaches 6 and returns false. The caller gets 2 of 5 items and no error, and three items are still unread in the stream, where they would upset whatever is read from it next. With the position reset, readIndex runs from 1 to 5 with true each time, and the sixth call returns false.

Mixing the modes goes wrong in the other direction. Suppose openLazy reads a count of 3, nobody iterates, and readVersion3 then loads 2 items into the same set. itemCount is still 3, so advance() returns true three times although items has length 2, and asking for the current item after the third call probably indexes beyond the array. Two eager loads fail as well: after iterating 2 items, itemCount holds 2 and readIndex is 3, so a following load of 4 items gets false on the very first call. Under the new lines these cases give true twice and then false, and true four times and then false.

I want one private method that begins every load, and I call it beginRead. It clears items, currentItem, stream, readIndex, itemCount and useAltFormat, and then reads name, type and attributes, which all four loading methods already read in that same order. Setting readIndex to zero in openLazy alone would cure only the first example. Repeating the resets in four methods would work too, but it invites the same omission the next time a field is added.

The clearing comes before the first read on purpose. If it came after the header, an IOException while reading the name would leave the old stream and count in place, and advance() would carry on with the earlier load. If the header fails now, items is null and the count is zero, so advance() returns false. A negative count in an eager load still throws NegativeArraySizeException from the array allocation, only with items already null rather than holding the earlier array.

That is a visible difference on the failure path, and I accept it. Today a failed header can leave a new name beside the items of the previous load, which is a combination no sender ever wrote. I leave a failure inside the item loop alone: the array is assigned before it is filled, so a broken item still leaves a partly filled array behind, as it does now. Changing that is a separate question about what a failed load should hold.

Resetting is not quite enough for advance(), because it still copies the array length into itemCount. I would rather have it ask the existing itemCount() method for its limit each time. That takes items.length when items is there and the count from openLazy otherwise, so the field keeps a single meaning: the count of a lazy load. The local variable count then replaces both the zero check and the caching.

For a set used once, the results stay the same. With a fresh set whose items array has length 2, the old code caches 2 and the new code computes 2, and both return true, true, false. With no items and no lazy load, both give a limit of 0. A lazy count of zero also ends at once in both. The one difference outside reloading is that an array swapped in the middle of an iteration is now measured by its own length, which is the only limit that makes sense for it.

The callers I know of in the DAC request message create a new OZDACItemSet just before reading, so they probably never meet the fault today. The web service wrappers assign items directly on the set. That must keep working, and it does, since the limit comes from the array. A direct assignment still does not rewind an iteration already under way; items is a public field and the class cannot notice the write, so I state this in a comment beside readIndex instead of pretending otherwise.

The bytes consumed stay the same: two strings, the attributes, the int count, then the items through the same item methods as before. One thing remains to be checked, namely whether the attribute list replaces its contents or adds to them when it is read twice. I do not swap in a new list here, because a caller may hold the one it has, and iteration does not depend on it.

Tests should reuse one instance throughout. They should cover lazy after an exhausted lazy load, lazy after a half-finished one, eager after lazy, lazy after eager, and eager after eager with a longer set, each checking the number of true results and the identity of the first item. One more should feed a truncated header after a good load and expect advance() to return false. A plain single load in each mode belongs beside them, so that ordinary use stays pinned.

@@ -33,12 +33,31 @@
 // ----------------------------------------------------------------- //
 // Method(s)
 // ----------------------------------------------------------------- //
+	/**
+	 * Starts a load, eager or lazy, and reads the header. Whatever an earlier load or iteration
+	 * left behind is dropped before the first read, so that a load failing in the header does not
+	 * leave the old items under a new name, and advance never goes on with an old position, count
+	 * or stream.
+	 */
+	private void beginRead(OZDataInputStream in)
+		throws IOException
+	{
+		items = null;
+		currentItem = null;
+		stream = null;
+		readIndex = 0;
+		itemCount = 0;
+		useAltFormat = false;
+
+		name = in.readString();
+		type = in.readString();
+		attributes.read(in);
+	}
+
 	public void read3(OZDataInputStream in)
 		throws IOException
 	{
-		name = in.readString();
-		type = in.readString();
-		attributes.read(in);
+		beginRead(in);
 		int i = 0;		
 		// The count prefixes the items; a negative count makes the array allocation throw
 		// NegativeArraySizeException.
@@ -72,9 +91,7 @@
 	public void readVersion2(OZDataInputStream in)
 		throws IOException
 	{
-		name = in.readString();
-		type = in.readString();
-		attributes.read(in);
+		beginRead(in);
 		int i = 0;		
 		int length = in.readInt();
 		items = new OZDACItem[length];
@@ -100,9 +117,7 @@
 	public void readVersion3(OZDataInputStream in)
 		throws IOException
 	{
-		name = in.readString();
-		type = in.readString();
-		attributes.read(in);
+		beginRead(in);
 		int i = 0;		
 		int length = in.readInt();
 		items = new OZDACItem[length];
@@ -125,7 +140,10 @@
 		}
 	}
 // lazy reading: items are read one by one from the stream
+	// beginRead resets all of these fields, so they belong to the latest load. A caller that
+	// assigns items directly does not move readIndex.
 	private int readIndex = 0;
+	// Set by openLazy only. Once items is filled, its length is the count instead.
 	private int itemCount = 0;
 	private boolean useAltFormat = false;
 
@@ -134,28 +152,25 @@
 
 	/**
 	 * Consumes only the header and count, leaving the stream positioned at the first item. Nothing
-	 * else may read from that stream until advance has pulled every item.
+	 * else may read from that stream until advance has pulled every item. The set may have been
+	 * loaded or iterated before, in either mode; advance then starts over at the first new item.
 	 */
 	public void openLazy(OZDataInputStream in, boolean useAlt)
 			throws IOException {
-			name = in.readString();
-			type = in.readString();
-			attributes.read(in);
-			items = null;
+			beginRead(in);
 			itemCount = in.readInt();
 			stream = in;
 			useAltFormat = useAlt;
 	}
 		
 	public boolean advance() throws IOException {
-		// A zero count means either an eager read (items filled, count never set) or a lazy set
-		// with no items. It then falls back to items.length, or 0 when items is null.
-		if (0 == itemCount)
-			itemCount = null == items ? 0 : items.length;
-		
-		// readIndex becomes 1-based after the increment. With itemCount 2, calls return true,
+		// The limit is taken afresh on each call and never stored: items.length when items is
+		// filled, otherwise the count read by openLazy, which is 0 when there was no lazy load.
+		int count = itemCount();
+
+		// readIndex becomes 1-based after the increment. With count 2, calls return true,
 		// true, false, and readIndex ends at 3.
-		if ((++readIndex) > itemCount)
+		if ((++readIndex) > count)
 			return false;
 		else if (null == items) {
 			currentItem = new OZDACItem();
